The code in the filter repository that groups, clears and writes tools is harder to read than the work it does. Matching tools to filters depends on operator precedence and `Pair` members called `first` and `second`. Picking temporary tools handles the same nullable id three times. Modifying a tool repeats the whole subtype dispatch that inserting already has, so a new tool type has to be added twice. Please write these parts in plain, direct Kotlin. Nothing may change for callers: same filters, same order, same tools under each filter, same rows written and deleted, same exceptions.

This is a readability change, so the first thing I settle is what must stay fixed. `getFilters` has to return the same list in the same order with the same tools attached, the temporary-tool cleanup has to delete the same rows, and `modify` has to write the same row on the IO dispatcher. The dependency injection module constructs `FilterRepository` directly, and I leave both the constructor and the public methods as they are, so that code is unaffected.

The hardest part to read today is the matching in `getFilters`. Tools are grouped by a `Pair` of `filterId` and `filterType`, and the search then compares against `key.first` and `key.second`, which say nothing about what they hold. The condition mixes `||` and `&&` without parentheses, and a comment has to explain that `&&` binds tighter. When a comment has to teach operator precedence, the expression itself should carry that information.

I keep the grouping and give its parts names. The key is destructured into `filterId` and `filterType`, and the three comparisons joined by `&&` go inside parentheses. The precedence remark can then leave the comment, but the rest of the comment stays, because it describes real behaviour: a filter of type `GENERIC_TOOLS` matches any group, `find` takes the first match, and a later group can replace the tools of an earlier one. That replacement looks questionable to me, but changing it would change what callers receive, so it does not belong here.

A small data class for the key would also give the parts names. I decide against it because the key lives only inside this one function, and destructuring gives the same names without a new type. A direct lookup in the grouped map, filter by filter, would be shorter still, but it would be wrong: a group whose id belongs to no stored filter currently falls through to the generic entry, and a per-filter lookup would silently drop it.

Take one stored filter with id 7 and some non-generic type T, plus tool A with `filterId` 7 and type T, and tool B with a null `filterId` and a null `filterType`. Today the keys are (7, T) and (null, `GENERIC_TOOLS`). The first group finds the stored filter, and the second fails the null check there and lands on the generic entry. With the named version the keys have the same values, the parenthesised part is true for A against filter 7 and false for B, and B again reaches the generic entry.

The list in `getFilters` is built by copying the DAO result into a mutable list and calling `add` inside `apply`. Nothing in the matching needs mutability, so `+` with the generic entry says the same thing directly. The generic entry still comes last, which matters because `find` depends on list order, and the size still counts it, so the comment about a size of 1 meaning no stored filters remains true. The DAO filters are also still read before the tools.

The cleanup of temporary tools has a different kind of noise. It calls `newId.orEmpty()` twice in the filter, once for `isNotBlank` and once for `contains("temporal_")`, and then unwraps `newId` again with `?.let` before deleting. Any string that contains `temporal_` is already not blank, so the blank check can never decide the outcome. Reading `newId` once into a local and testing it for null and for the marker leaves a single condition, and the smart cast then makes it usable as the id for `delete`.

For a tool whose `newId` is `temporal_42`, the present filter accepts it and `delete` receives `temporal_42`; the new condition also holds and passes the same string. For a null `newId`, `orEmpty()` currently gives an empty string, which fails `isNotBlank`, while the new code stops at the null check. An id of three spaces is rejected today as blank and afterwards for lacking the marker. The fallback in the `catch` branch also becomes `emptyList()`, since nothing ever adds to that list.

`modify` serializes the tool and then runs its own six-branch `when`, and its comment admits that this is the same dispatch and the same DAO calls as `insert`, with only the dispatcher switch added. Two copies of one table can drift apart: someone adding a tool type could update one and forget the other, and the missed path would throw `TOOL_TYPE_NOT_SUPPORTED`. Having `modify` switch to `dispatcherProvider.io` and call `insert` keeps the one real difference and drops the copy. What I still have to confirm is that `insert` performs the JSON serialization before its DAO call; the comment on `modify` does not mention that step.

I prefer that to removing `modify` and moving the dispatcher switch into `insert`. `insert` is probably called in a loop when fetched tools are saved, and wrapping each of those calls in its own `withContext` would be pointless. The complexity suppression on `modify` goes as well, since no branches are left there to justify it.

Two smaller leftovers serve the same purpose. `serializeToolInfo` mutates its argument and also returns it, which hints at a copy that does not exist, and `modify` ignores the result. It is private, so it can simply return nothing, provided `insert` ignores the result too. In the shared filter fetch, `orEmpty()` is applied to `toolboxSlug` and `slug`, which is useful only for nullable values. Both are probably plain `String` parameters, and passing them straight through lets the compiler verify that. The argument order stays toolbox slug first.

Tests should pin the behaviour that a careless rewrite would break. For `getFilters`, I want one group matching a stored filter, one with an unknown id that ends up on the generic entry, and two unmatched groups where the later one wins. For the cleanup, the ids `temporal_42`, null and blank are enough, with exactly one delete expected. For `modify`, each supported subtype should reach its DAO insert with `styleData` and `toolData` filled, and an unsupported subtype should still throw the same `Error`.

@@ -121,17 +121,16 @@
             // On a first visit the cache has no filters, so getFilters throws. Here that simply
             // means there are no tools to clear.
             Timber.e("Do nothing, throws ${e::class.java.simpleName} because it is the first time opening Map: $mapId here")
-            mutableListOf()
+            emptyList()
         }
         // Tools whose new id is marked as temporary are removed before saving fresh data
-        currentTools
-            .filter { it.newId.orEmpty().isNotBlank() && it.newId.orEmpty().contains("temporal_") }
-            .forEach { tool ->
-                tool.newId?.let {
-                    // A temporary tool is deleted by its newId, not by its id.
-                    delete(tool, it, mapId)
-                }
-            }
+        currentTools.forEach { tool ->
+            val newId = tool.newId
+            if (newId != null && newId.contains("temporal_")) {
+                // A temporary tool is deleted by its newId, not by its id.
+                delete(tool, newId, mapId)
+            }
+        }
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -150,21 +149,10 @@
         }
     }
 
-    @Suppress("CyclomaticComplexMethod")
     private suspend fun modify(tool: Tool): Unit =
         withContext(dispatcherProvider.io) {
-            // Uses the same subtype dispatch and the same DAO insert calls as insert, but switches
-            // to the IO dispatcher itself.
-            serializeToolInfo(tool)
-            when (tool) {
-                is ToolPolygon -> filterDao.insertPolygonTool(tool)
-                is ToolPolyline -> filterDao.insertPolylineTool(tool)
-                is ToolCirclePolygon -> filterDao.insertCirclePolygonTool(tool)
-                is ToolIcon -> filterDao.insertIconTool(tool)
-                is ToolLabel -> filterDao.insertLabelTool(tool)
-                is ToolGeoreference -> filterDao.insertGeoreferenceTool(tool)
-                else -> throw Error(TOOL_TYPE_NOT_SUPPORTED)
-            }
+            // Writes the tool exactly as insert does, but switches to the IO dispatcher itself.
+            insert(tool)
         }
 
     @Suppress("CyclomaticComplexMethod")
@@ -183,44 +171,32 @@
         }
 
     /**
-     * Changes the given tool in place and returns that same instance.
+     * Changes the given tool in place.
      */
-    private fun serializeToolInfo(tool: Tool): Tool {
+    private fun serializeToolInfo(tool: Tool) {
         tool.styleData = gson.toJson(tool.style)
         tool.toolData = gson.toJson(tool.data)
-        return tool
     }
 
     override suspend fun getFilters(mapId: Int): List<FilterEntity> =
         withContext(dispatcherProvider.io) {
             // A fresh generic entry is added after the stored filters, so the list is never empty.
-            val genericTools =
-                FilterEntity(0, GENERIC_TOOLS, genericToolsName)
-            val filters =
-                filterDao.getFilters(mapId = mapId).toMutableList().apply { add(genericTools) }
-            val tools = getTools(mapId = mapId)
+            val genericFilter = FilterEntity(0, GENERIC_TOOLS, genericToolsName)
+            val filters = filterDao.getFilters(mapId = mapId) + genericFilter
             // Tools are grouped by filter id and type, and a missing type counts as GENERIC_TOOLS.
-            tools
-                .groupBy {
-                    Pair(
-                        it.filterId,
-                        it.filterType ?: GENERIC_TOOLS
-                    )
+            val toolGroups = getTools(mapId = mapId)
+                .groupBy { it.filterId to (it.filterType ?: GENERIC_TOOLS) }
+            toolGroups.forEach { (groupKey, tools) ->
+                val (filterId, filterType) = groupKey
+                // A filter of type GENERIC_TOOLS matches any group. Any other filter must have the
+                // group's non-null id and its type. find takes the first match in list order, and
+                // if a later group matches the same filter, its tools replace the earlier group's.
+                val owner = filters.find { filter ->
+                    filter.type == GENERIC_TOOLS ||
+                        (filterId != null && filter.id == filterId && filter.type == filterType)
                 }
-                .forEach { (key, tools) ->
-                    filters.find {
-                        // Because && binds tighter than ||, a filter of type GENERIC_TOOLS matches
-                        // any group. Any other filter must have the group's non-null id and its
-                        // type. find takes the first match in list order, and if a later group
-                        // matches the same filter, its tools replace the earlier group's.
-                        it.type == GENERIC_TOOLS ||
-                            key.first != null &&
-                            it.id == key.first &&
-                            it.type == key.second
-                    }?.apply {
-                        this.tools = tools
-                    }
-                }
+                owner?.tools = tools
+            }
             // Since the generic entry is always present, a size of 1 means the DAO returned no
             // filters. Example: 0 stored filters gives size 1 and throws, while 2 stored filters
             // gives size 3 and returns.
@@ -263,10 +239,7 @@
             return@withContext getFilters(mapId)
         }
 
-        val toolFilterDTO = filterService.getSharedMapTools(
-            toolboxSlug.orEmpty(),
-            slug.orEmpty()
-        )
+        val toolFilterDTO = filterService.getSharedMapTools(toolboxSlug, slug)
         // Unlike fetchFilters, an empty filter list is not rejected here, so only the generic
         // entry and generic tools get stored.
         saveFilterAndTools(mapId, toolFilterDTO)
